During a video call the user has no way to turn the local camera off. Capture starts with the preview and stops only when the call is left, even if neither the screen nor the small window is showing the call. We want a camera on/off choice that can also be made before the preview starts. It should last for the whole call, including when the preview is set up again, and return to on for the next call. The camera should also rest while nothing shows the call, without losing that choice. Existing callers must see no difference.

Camera capture is controlled in two places today. Setting up the preview calls `helper.enableCapture(true)` right after `helper.initView(localView)`, and `leave()` calls `faceUnityHelper?.enableCapture(false)` before it destroys the helper. Between those two points nothing in the call touches capture. `resume()` only publishes `VideoChatEvent.UpdatedRoomData()`, and it has no counterpart for the moment when the call goes out of view.

The constant `true` is the core of the problem. The helper is reused when it already exists, through `faceUnityHelper ?: FaceUnityHelper(UserUtil.isMale())`, so `start` can run more than once in a call, for example when the preview needs another `localView`. If a screen switched capture off on its own, the next `start` would switch it on again. The choice therefore has to be stored next to the helper and has to outlive any one view.

There are two separate reasons for the camera to rest: the user turned it off, or nothing shows the call. With a single flag, `resume()` could not tell whether it may switch the camera on again, and it would override a user who wants it off. I keep them apart as `isCameraOn` and `previewPaused`, and one private function, `applyCapture()`, passes `isCameraOn && !previewPaused` to the helper. `start`, `enableCamera`, `pause` and `resume` all go through it, so the rule exists once.

Destroying the helper when the camera goes off would be another way, since `leave()` already does that. But then turning the camera on again would need the `GLSurfaceView`, which this class receives in `start` and does not keep. Using `enableCapture` leaves the preview set up and needs no view. Whether the other side then sees a frozen or an empty picture probably depends on the helper and the video channel, and that should be checked on a device.

Take a user who turns the camera off, after which `start` runs again. Under the present lines the helper receives `enableCapture(true)` regardless, so the camera is live. Under the new lines `isCameraOn` is `false` and `start` sets `previewPaused` to `false`, so the helper receives `false`. If the user never touches the switch, the expression gives `true && !false`, which is `true`, the same value as today.

Now take a call that goes out of view. With the camera on, `pause()` passes `false` and the following `resume()` passes `true`. With the camera off, both pass `false`. If the user turns the camera on while the call is paused, `enableCamera(true)` stores the choice but still passes `false`, and capture begins only at `resume()` or the next `start`. In `resume()` I touch the helper only if the call was paused, so a caller that never calls `pause()` gets the event and nothing else, as it does now.

The choice can also come before any preview exists. `faceUnityHelper` is null then, so the safe call does nothing and `start` applies the stored value later. `leave()` sets both flags back to their initial values, because the class has a single shared instance and a camera turned off in one call must not stay off in the next. Taking new call data does not reset the choice, since the same call may well be handed over again. A screen that sets the choice and then gives up before `start` therefore still has to call `leave()`.

To tell the screen about a change I reuse `UpdatedRoomData`, which already means that the call's state should be read again. `enableCamera` publishes it only when the value really changes. `isCameraOn` has a private setter, as `token` does, so nobody can change it without capture following. The order of the small window's `start` and the screen's `pause()` matters: if `pause()` came last, the camera would rest while the window shows the call. The comment on `pause()` therefore says to call it only when neither shows the call. Code elsewhere reads `data.callId` and `data.callState` from the shared instance, and neither is affected.

Tests should check the value that reaches `enableCapture` for each combination of the two flags, and that a second `start` keeps a camera that was turned off. They should also check that `resume()` without an earlier `pause()` leaves the helper alone, that repeating the same choice publishes no event, and that `isCameraOn` is `true` again after `leave()`.

@@ -12,7 +12,7 @@
 
 /**
  * The one 1v1 call of the app, kept while its screen or the small window shows it: the call's data,
- * its events, the video channel and the call's IM messages.
+ * its events, the video channel, the local camera and the call's IM messages.
  */
 class VideoChatVM private constructor() : BaseViewModel() {
 
@@ -38,6 +38,13 @@
 
     fun isInChannel() = inChannel
 
+    /** The user's choice for this call: whether the local camera may capture. Each call begins with it on. */
+    var isCameraOn = true
+        private set
+
+    /** True while nothing shows the call: the camera rests then, whatever the user chose. */
+    private var previewPaused = false
+
     /** Takes the call the screen is about to show. */
     fun refreshRoomData(token: String, callBean: CallBean) {
         this.token = token
@@ -46,7 +53,7 @@
 
     /**
      * Joins the call's channel (once) with the local preview and the remote video's container, and
-     * starts the beauty filter on the preview.
+     * starts the beauty filter on the preview. The camera captures unless the user turned it off.
      */
     fun start(isRestart: Boolean, localView: GLSurfaceView, remoteView: FrameLayout) {
         if (!inChannel || isRestart) {
@@ -55,12 +62,43 @@
         }
         val helper = faceUnityHelper ?: FaceUnityHelper(UserUtil.isMale()).also { faceUnityHelper = it }
         helper.initView(localView)
-        helper.enableCapture(true)
+        previewPaused = false
+        applyCapture()
         videoChatEventObservable.set(VideoChatEvent.FaceUnityHelperInitSurfaceView(helper.fuRenderer))
     }
 
-    /** The screen is back: it reads the call's state again. */
+    /**
+     * Turns the local camera on or off for the rest of the call. Before [start] this only decides how
+     * the preview will begin. On a change the screen reads the call's state again.
+     */
+    fun enableCamera(enabled: Boolean) {
+        if (isCameraOn == enabled) return
+        isCameraOn = enabled
+        applyCapture()
+        videoChatEventObservable.set(VideoChatEvent.UpdatedRoomData())
+    }
+
+    /** Lets the camera capture only if the user has it on and something shows the call. */
+    private fun applyCapture() {
+        faceUnityHelper?.enableCapture(isCameraOn && !previewPaused)
+    }
+
+    /**
+     * Rests the camera until [resume] or [start]. To be called only when neither the screen nor the
+     * small window shows the call; the call itself goes on.
+     */
+    fun pause() {
+        if (previewPaused) return
+        previewPaused = true
+        applyCapture()
+    }
+
+    /** The screen is back: a paused camera follows the user's choice, and the call's state is read again. */
     fun resume() {
+        if (previewPaused) {
+            previewPaused = false
+            applyCapture()
+        }
         videoChatEventObservable.set(VideoChatEvent.UpdatedRoomData())
     }
 
@@ -71,6 +109,8 @@
         faceUnityHelper?.enableCapture(false)
         faceUnityHelper?.onDestroy()
         faceUnityHelper = null
+        isCameraOn = true
+        previewPaused = false
         token = null
         data.clear()
     }
